In a busy conversation, every chat row prints its own relative time. A burst of messages sent moments apart shows the same label, such as the same "minutes ago" text, on each row. This wastes space and makes the thread harder to scan.

I'd like an opt-in option for the chat list that shows the time once per run. A run is a set of consecutive messages from the same side that would display the identical time text, and the time should appear under the last message of the run. With the option off, which stays the default, every row keeps its time as it does now.

Today `getView` works out whether a message is the user's own from `message.sender`, `sender.userId` and `sender.isMe()`. It then shows one half of the row and hides the other. In the visible half it writes the message text and the result of `ValvobexTimeUtils.getServerTimeIntervalString(message.time)`. Each row decides only from its own message and never looks at its neighbours. Because of that, the time view is always filled and always visible, however many identical labels stack up above it. That is the gap: nothing in the adapter can thin out repeated times.

I want an option that is off by default, so `ValvobexChatActivity`, which only does `new ValvobexChatAdapter(this)`, sees exactly what it sees today. I'll add a setter for the flag. With grouping on, a row hides its time when the next message is from the same side and formats to the same time text. The last row of a run keeps its label, which matches how a reader scans downward. The very last message in the list always shows its time.

To compare a row with the next one I need the sender test twice, so I'll move the nested null checks into a small static helper. It keeps the existing rule that a null sender or null userId counts as the other party, and I'll move the comment that states that rule along with it. Then `isSender` becomes a single call. A second helper decides whether the time is shown. It returns true when grouping is off, when there is no next item, or when the next item is on the other side. Otherwise it returns true only if the two formatted labels differ. It reaches the next item through `objects`, which `getView` already indexes with `get`. So `objects.size()` is probably available as well, since this looks like a List in the base adapter, but I still need to check that.

I'll compare the formatted strings rather than the raw `message.time` values. I don't know the type or unit of `time`, and what matters to the reader is whether the visible label repeats. I'll hold the label as a `CharSequence`, because that is what `TextView.setText` accepts. The comparison will use `TextUtils.equals`, which copes with a null label without throwing, and that needs the `android.text.TextUtils` import. I'm choosing this over a time-window threshold because a threshold would need knowledge of the time unit and a new tunable number.

The time string is now computed once near the top and reused in both branches, so each branch calls the formatter once as before. The next row's label costs one more formatter call, but only when grouping is on.

Recycling is the main edge case. A row that had its time hidden can come back through `convertView` for a message whose time must show. So both branches must set the time view's visibility every time, to either `View.VISIBLE` or `View.GONE`. They must never only hide it. This is the same discipline the file already follows for the two halves, and I'll reword the comment about the time formatting so it mentions the visibility as well. I'm using `GONE` rather than `INVISIBLE` so grouped rows actually shrink. The setter only stores the flag, so I'll document that it applies from the next time rows are drawn, which is normally before the list is first populated.

Here is an example of three messages from me that all format to the same label, followed by one from the other party with that same label. Under the present lines all four rows show the label. With grouping on, positions 0 and 1 hide their time. Position 2 shows it, because position 3 is on the other side, and position 3 shows it because it is last. With grouping off, all four show it as before. In a second example, two left messages format to different labels, so both keep their times even with grouping on.

A test should cover several things. With the flag off, every time view is visible. With it on, a run of same-side, same-label rows keeps only its final time. A side change or a label change breaks the run. The last position always shows its time. A recycled row whose time was hidden becomes visible again when it is rebound to a message that needs it.

@@ -6,6 +6,7 @@
 package com.valvobex.features.inbox;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,8 +19,38 @@
 public class ValvobexChatAdapter extends
 		ValvobexItemAdapter<ValvobexMessage> {
 
+	private boolean groupTimes = false;
+
 	public ValvobexChatAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * When enabled, a message's time is hidden if the next message comes from the same side
+	 * and shows the same time text, so a run of messages carries one time under its last row.
+	 * Takes effect from the next time rows are drawn.
+	 */
+	public void setGroupTimes(boolean groupTimes) {
+		this.groupTimes = groupTimes;
+	}
+
+	private static boolean isFromMe(ValvobexMessage message) {
+		// A message with a null sender or a null userId is shown as the other party's, on the
+		// left.
+		return message.sender != null && message.sender.userId != null
+				&& message.sender.isMe();
+	}
+
+	private boolean isTimeShown(int position, boolean isSender, CharSequence timeString) {
+		if (!groupTimes || position + 1 >= objects.size()) {
+			return true;
+		}
+		ValvobexMessage next = objects.get(position + 1);
+		if (isFromMe(next) != isSender) {
+			return true;
+		}
+		return !TextUtils.equals(timeString,
+				ValvobexTimeUtils.getServerTimeIntervalString(next.time));
 	}
 
 	@Override
@@ -34,14 +65,10 @@
 
 		ValvobexMessage message = objects.get(position);
 
-		boolean isSender = false;
-		// A message with a null sender or a null userId is shown as the other party's, on the
-		// left.
-		if (message.sender != null && message.sender.userId != null) {
-			if (message.sender.isMe()) {
-				isSender = true;
-			}
-		}
+		boolean isSender = isFromMe(message);
+		CharSequence timeString = ValvobexTimeUtils.getServerTimeIntervalString(message.time);
+		int timeVisibility = isTimeShown(position, isSender, timeString) ? View.VISIBLE
+				: View.GONE;
 		if (!isSender) {
 			convertView.findViewById(
 					ValvobexResources.getResourceId("id/valvobexChatItemLeftLayout"))
@@ -55,9 +82,11 @@
 			messageText.setText(message.message);
 			TextView timeText = (TextView) convertView.findViewById(ValvobexResources
 					.getResourceId("id/scringoChatItemTime1"));
-			// The time is formatted by ValvobexTimeUtils.getServerTimeIntervalString. The
+			// The time is formatted by ValvobexTimeUtils.getServerTimeIntervalString and its
+			// visibility is always set, so a recycled row never keeps a hidden time. The
 			// right-hand branch below does the same with its own view ids.
-			timeText.setText(ValvobexTimeUtils.getServerTimeIntervalString(message.time));
+			timeText.setText(timeString);
+			timeText.setVisibility(timeVisibility);
 		} else {
 			convertView.findViewById(
 					ValvobexResources.getResourceId("id/valvobexChatItemLeftLayout"))
@@ -71,7 +100,8 @@
 			messageText.setText(message.message);
 			TextView timeText = (TextView) convertView.findViewById(ValvobexResources
 					.getResourceId("id/scringoChatItemTime2"));
-			timeText.setText(ValvobexTimeUtils.getServerTimeIntervalString(message.time));
+			timeText.setText(timeString);
+			timeText.setVisibility(timeVisibility);
 		}
 
 		return convertView;
